The video surface always takes the full space its parent offers, whatever the shape of the picture, so a landscape clip in a portrait area comes out stretched. Let the player tell the view the size of the decoded video, and have the view keep that aspect ratio, also when it is turned by 90 or 270 degrees. By default the whole picture should stay visible; cropping to cover the space should be a choice. An axis the parent leaves unspecified should follow the video instead of collapsing to zero. While no valid size is known, measuring must stay as today.

At the moment onMeasure turns each spec into a length with getDefaultSize and a default of 0, then hands both lengths to setMeasuredDimension. Nothing in that step knows about the picture. The view therefore ends up exactly as large as the space, and since a surface's content is scaled to its view, any video whose shape differs from the space is distorted. The class already cares about shape when it is rotated, because it exchanges the two specs, but that only describes the space and not what is shown in it.

A concrete case shows it. With exact specs of 1080 by 1920, no rotation and a 1920 by 1080 video, the present code measures 1080 by 1920, so a wide picture is squeezed into a tall one. With the video size known and the default mode, the width stays at 1080 and the height becomes 1080 times 1080 divided by 1920, which is 607.5 and rounds to 608. The view is then 1080 by 608 and the picture has its proper proportions.

The view cannot find out the picture size by itself, since its job is limited to a surface and the events around it. The player knows the size once the stream is prepared, so it has to pass it in. I give the view a setVideoSize method taking the width and height of the picture as decoded. Until that is called both stored values are 0 and the whole new branch in onMeasure is skipped, so a screen that never supplies a size measures just as it does today.

The order of the two steps matters. The swap for 90 and 270 degrees comes first and the fitting afterwards, on the swapped specs. The measured frame is the one before rotation is drawn, so it has to be compared with the unrotated video size. At 90 degrees a 1080 by 1920 space becomes 1920 by 1080; a 640 by 480 video then measures 1440 by 1080 and appears 1080 wide and 1440 high on screen. Fitting before the swap, or asking the caller to exchange the sizes, would spread the rotation rule over two places.

Fitting alone is not enough for a full-screen player, where people often prefer losing the edges to seeing bars. So there are two modes, SCALE_FIT as the default and SCALE_CROP by request. Both keep the ratio and differ only in which axis stays fixed. When the video is wider than the space, fitting keeps the width and cropping keeps the height; when it is narrower, the roles are exchanged. One comparison combined with the mode expresses all four cases. For the first example, cropping gives 3413 by 1920.

I considered setting a scale on the view, or a fixed size on the holder, as alternatives. A view scale would leave the layout bounds at the stretched size and would have to be recomputed at every size change, and a fixed holder size alters the buffer but not the shape of the view it is drawn into. Measuring is where the class already decides its dimensions and where rotation is already handled, so the ratio belongs there too.

Unspecified specs need care. Today such an axis measures as zero, which is harmless only as long as nobody expects a picture. With a known video size there is a sensible answer: if both axes are free the view takes the video's own size, and if one is free it follows from the other. A width of exactly 1080 with an unspecified height gives 1080 by 0 now and 1080 by 608 afterwards for the 1920 by 1080 video. I look at the mode for this and do not treat a zero length as free, because a parent may truly offer zero.

The arithmetic stays in integers. The ratio test multiplies across instead of dividing, which avoids rounding in the comparison, and the products are formed as long values so that large dimensions do not overflow. The resulting length is rounded to the nearest pixel. In fit mode this cannot exceed the space, since the exact value is never above the whole-number bound. When the ratios match exactly, the result equals the space in either mode.

A changed size or mode has to lead to a new layout, just as a rotation change does, so both setters request one, and only when a value really differs. Passing zero or a negative number for either dimension means that the size is unknown, which returns the view to filling its space. That suits a player that is reset between two clips. Both setters must run on the main thread, like any call that requests a layout.

There are consequences for the surroundings. A fitted view is smaller than its space on one axis and a cropped one is larger, so the parent should centre it; whether the existing container does so still has to be checked. A new size will probably also make the surface report a change, which the listener receives through its existing callback. The comment giving 1920 by 1080 as the measured result at 90 degrees would only hold without a video size, so it now speaks of the space instead.

Tests should pin down the measured dimensions directly. I would cover exact specs without a video size, a wide and a narrow video in both modes, a matching ratio, and the 90 and 270 degree cases with a video that does not match the space. Specs with one and with two unspecified axes belong there as well. Finally, setting a size and then setting it back to zero should restore the full space, and repeating the same size should not request another layout.

@@ -3,6 +3,8 @@
  * width and height swapped when rotated to about 90 or 270 degrees. A rotation change triggers a
  * new layout so the swap takes effect. Surface callbacks start only after a listener is set, and
  * the callback is removed when the view leaves the window.
+ * Once the video size is set, the view keeps the aspect ratio of the video and either fits inside
+ * the space it is given or covers it. Without a video size it fills the space.
  */
 package org.calravio.ycvideoplayerlib.view;
 
@@ -14,7 +16,15 @@
 import org.calravio.ycvideoplayerlib.inter.listener.OnSurfaceListener;
 
 public class VideoSurfaceView extends SurfaceView {
+    /** Keeps the whole picture visible; one axis may be shorter than the space. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole space; one axis may be longer than the space. */
+    public static final int SCALE_CROP = 1;
+
     public OnSurfaceListener surfaceListener;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -52,7 +62,7 @@
         //解决图像旋转时，宽高不互换的问题
         final float rotation = getRotation();
         // The tolerance is 0.0000001, so 90 and 270 match but 180 and 450 do not. At 90 degrees,
-        // an exact 1080-wide and 1920-high spec measures as 1920 by 1080.
+        // an exact 1080-wide and 1920-high spec gives a space of 1920 by 1080.
         if ((Math.abs(rotation - 90) <= 0.0000001f
                 || Math.abs(90 - rotation) <= 0.0000001f)
                 || Math.abs(rotation - 270) <= 0.0000001f
@@ -62,9 +72,26 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
         }
-        // A default of 0 means an UNSPECIFIED spec measures as zero.
+        // A default of 0 means an UNSPECIFIED spec measures as zero while no video size is set.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0) {
+            // The specs are already swapped here, so the unrotated video size is the right match.
+            boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean widerThanSpace = (long) videoWidth * height > (long) width * videoHeight;
+            if (freeWidth && freeHeight) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (freeWidth) {
+                width = scaleLength(height, videoWidth, videoHeight);
+            } else if (freeHeight || widerThanSpace != (scaleMode == SCALE_CROP)) {
+                // Fitting a wide video or cropping a narrow one keeps the width.
+                height = scaleLength(width, videoHeight, videoWidth);
+            } else {
+                width = scaleLength(height, videoWidth, videoHeight);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -74,6 +101,28 @@
         // applied.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the size of the decoded picture, without the rotation of this view. If either value is
+     * 0 or less the size counts as unknown, and the view fills its space.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses SCALE_FIT, the default, or SCALE_CROP. It has no effect while no video size is set.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != scaleMode) {
+            scaleMode = mode;
             requestLayout();
         }
     }
@@ -98,4 +147,11 @@
         return surfaceListener;
     }
 
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator / 2) / denominator);
+    }
+
 }
